Scanning can stop for good after a scan that binds nothing. This happens in three cases: the decoded result has no text, a battery QR code yields no battery number, or an accepted code is scanned for an order whose operation type is neither 3 nor 12. The user then gets no explanation and the camera never resumes.

Every decoded scan that does not lead to a bind request should resume scanning. If a battery code yields no number, the user should also get the error feedback that unreadable codes already get for that operation type. The refresh with empty text must keep working as it does now.

The presenter has to resume scanning itself, through orderNumberView.restartScan(), once it has dealt with a scan. Several paths out of onResult and showOrderError finish without that call and without starting anything that would make it later. The camera then probably stays paused until the user leaves the screen, because the view seems to wait for restartScan after each result. I want each decoded scan to end either in a bind request or in a restart.

The simplest gap is in onResult, where a result whose text is null hits the elvis return and ends silently, as the comment there admits. Nothing has been read that could be shown or submitted, so a plain restart without an error message is enough. The earlier return for a null ScanResult2 is a different case, since no result was delivered at all, and I leave it alone.

The second gap is in showOrderError. It restarts when there is no order number but there is text, and it submits for types 3 and 12. With an order number set and any other type, neither condition holds and the method does nothing. Take operationType 5, orderNo "A1" and the scan "AB12345678", and assume hasBattery is false for it. The length is 10, so the text is accepted and passed on, and then nothing happens. With the new branch, the non-empty text leads to restartScan(). I keep that branch conditional on non-empty text, because the documented onResume call passes "" and is not a scan. For other types that call still does nothing.

The third gap is a battery code from which no number can be parsed. In handleScanResult a null parse is turned into "", and with type 3 and orderNo "A1" this sends a request without a battery number. That is the same request as the count refresh. In the ordinary success branch, the callback restarts only if batteryNo is not blank, so the user's scan updates the counts and leaves scanning stopped. Under the new lines the same input shows change_battery_scan_qr_error_tips, restarts, and sends no request.

I considered dropping the blank check in the success callback so that it always restarts. That would also restart after the onResume refresh, which deliberately does not do so, and the callback cannot tell a failed parse from a refresh once both arrive as an empty string. The difference is known only where the scan is parsed, so the rejection belongs there. I use isNullOrBlank in handleScanResult to match the callback's own check, since a number made only of spaces would otherwise be submitted and get stuck in the same way. The callback's comment can then say why a blank number always means a refresh.

For the other types, onResult passes the parser's result straight to showOrderError, and a null there matches no branch. I choose the candidate number first: the parsed value for a battery code, the raw text for a string of 10 characters, and null for the rest. One check then sends a missing number into the existing failure branch, with its sound, parse error message and restart. A battery code that fails to parse does not fall back to the 10-character rule, which is also how the present if/else chain behaves. I use isNullOrEmpty here so that every raw string of 10 characters is still accepted as it is today.

CommonPhoneScanActivity constructs the presenter with itself as context, view and lifecycle owner, and neither the constructor nor any public signature has to change. It still has to be checked whether restartScan() is harmless if the base onResult has already resumed the camera. The existing failure branch makes the same call after the same base handling, so it probably is.

Tests should use a fake OrderNumberView and count restarts. A null text should give exactly one restart and no error. A failed parse should give one error and one restart, and for type 3 it should also send no request. Type 5 with an order number and an accepted code should give one restart. Finally, showOrderError("") with type 3 should still submit, and with type 5 it should leave the view untouched.

@@ -77,13 +77,17 @@
      * With no order number and non-empty text, it only restarts the scan. Otherwise, for type 3 or
      * 12, the text is submitted as the battery number. For example, onResume passes "", so with
      * type 3 and orderNo "A1" a request without a battery number is sent, which refreshes the
-     * counts.
+     * counts. For any other type nothing is submitted: non-empty text restarts the scan, and empty
+     * text does nothing.
      */
     override fun showOrderError(txt: String?) {
         if (orderNo.isNullOrEmpty() && !txt.isNullOrEmpty()) {
             orderNumberView.restartScan()
         } else if (operationType == 3 || operationType == 12) {
             submitOrderBind(orderNo, operationType, txt)
+        } else if (!txt.isNullOrEmpty()) {
+            // No request follows for this type, so nothing else would resume scanning.
+            orderNumberView.restartScan()
         }
     }
 
@@ -94,19 +98,25 @@
         if (text == null) {
             return
         }
-        // A result without text ends silently and does not restart scanning.
-        val resultContent = text.text ?: return
+        // A result without text has nothing to route or report, so scanning just resumes.
+        val resultContent = text.text
+        if (resultContent == null) {
+            orderNumberView.restartScan()
+            return
+        }
         if (operationType == 3 || operationType == 12) {
             handleScanResult(resultContent)
         } else {
             // A battery QR code is parsed to its number, and a raw 10-character string passes
-            // through unchanged. Anything else plays the failure sound, shows the parse error and
-            // restarts.
-            if (QrCodeParser.hasBattery(resultContent)) {
-                val batteryNo = QrCodeParser.parse(resultContent)
+            // through unchanged. Anything else, including a battery QR code that yields no number,
+            // plays the failure sound, shows the parse error and restarts.
+            val batteryNo = when {
+                QrCodeParser.hasBattery(resultContent) -> QrCodeParser.parse(resultContent)
+                resultContent.length == 10 -> resultContent
+                else -> null
+            }
+            if (!batteryNo.isNullOrEmpty()) {
                 showOrderError(batteryNo)
-            } else if (resultContent.length == 10) {
-                showOrderError(resultContent)
             } else {
                 orderNumberView.showError(ResourceUtils.getStringRes(R.string.scan_change_battery_qrcode_parse_error));
                 AudioPlayer.play(context, "sounds/scan_failed.mp3")
@@ -133,9 +143,14 @@
 
         if (QrCodeParser.typeOf(resultContent) == 2) {
             val batteryNo = QrCodeParser.parse(resultContent)
-            // A null parse becomes "". With an order number set, that submits a request with no
-            // battery number.
-            showOrderError(batteryNo ?: "")
+            // Without a battery number there is nothing to bind. Passing "" on would send a count
+            // refresh, whose success does not resume scanning, so the scan is rejected here.
+            if (batteryNo.isNullOrBlank()) {
+                orderNumberView.showError(ResourceUtils.getStringRes(R.string.change_battery_scan_qr_error_tips))
+                orderNumberView.restartScan()
+            } else {
+                showOrderError(batteryNo)
+            }
         } else if (resultContent.length == 10) {
             // A 10-character string is accepted only when the filter removes none of its
             // characters.
@@ -234,7 +249,8 @@
                                 AudioPlayer.play(this@CommonPhoneScanPresenter.context, "sounds/fault_battery.m4a")
                             } else {
                                 // A blank battery number means this was a refresh, such as
-                                // onResume's "", so no sound plays and no restart happens.
+                                // onResume's "", because handleScanResult rejects scans without a
+                                // number. So no sound plays and no restart happens.
                                 if (!batteryNo.isNullOrBlank()) {
                                     AudioPlayer.play(this@CommonPhoneScanPresenter.context, "sounds/scan_success.mp3")
                                     this@CommonPhoneScanPresenter.getView().restartScan()
